When the server answers a user validation or registration with an OK status but an unusable body, RkUserHelper goes wrong. An empty or malformed body raises an exception on the OkHttp thread, so the listener hears nothing, and a user being registered is not saved back as PENDING or FAILED. A JSON object without any customer data passes as success, and registration then records a user with zero indexes.

Such replies, including a body that breaks off while being read, should reach the listener once as an error, and a registration should count as a failed attempt. Usable replies must behave as today.

Both server calls in RkUserHelper treat the body that readOkBody returns as a good user. validateUser hands the result of Gson's fromJson straight to listener.onSuccess, and registerUser copies custIndex, roadkillCustID and SportsID out of it. Nothing between the parse and the use asks whether the body really describes a user.

That can go wrong in three ways. A body that is not the expected JSON, such as an HTML page or an array, makes fromJson throw a JsonSyntaxException. An empty body, or the literal null, makes fromJson return null, which then fails where a non-null RkUserValidateResponse is needed. A JSON object with unrelated fields, for example an error object sent with an OK status, parses without complaint and leaves all three identifiers null.

The first two are worse than they look because of where they happen. OkHttp does not turn an exception from onResponse into a call to onFailure, because by then it has already delivered its callback. A runtime exception is thrown on from the dispatcher thread, which on Android normally ends the process. An IOException is only logged. In neither case does the listener get a call, although a listener is the only way a caller learns the outcome.

For a registration there is a second loss. The doc comment promises that a failed user is saved back as PENDING or FAILED, but processSubmitFailed runs only from onFailure and from the lambda given to readOkBody. An exception in the parse skips it, so the attempt is never written back as failed. RkReportActivity also passes a ProgressDialog along with its RkRegisterUserListener, which probably waits for one of the two callbacks before it closes the dialog.

The third case does the opposite and claims success. Take the body {} for a registration. Under the present code custIndex becomes 0, wydotCustIndex becomes 0, sportsId becomes an empty string, and the user goes on to the documented success with status SENT. RkRegisterUserListener then calls updateUser, so a user the server never identified is probably stored as registered. With the new check, the same {} leads to processSubmitFailed and onError, and those three fields are not touched.

As a second example, take an empty string as the body of a validation. Today fromJson returns null and passing it to onSuccess throws, so the listener gets nothing. Afterwards the null is recognised, onError receives the unknown_error_occurred text, and onSuccess is not called. A body like {"custIndex": 12} still arrives at onSuccess as a parsed object, and in a registration it still gives custIndex 12, wydotCustIndex 0 and an empty sportsId.

Since both callbacks have the same gap, I want one private function, readUserReply, that takes the response and an error function and returns either a usable reply or null. It keeps calling readOkBody, so the errors that readOkBody already reports keep their messages. Each callback supplies its own error function, which lets registerUser go on calling processSubmitFailed before listener.onError while validateUser only informs its listener.

I considered wrapping the whole body of each onResponse in a try block. That would also catch exceptions thrown by the listener's own onSuccess, and a listener that fails halfway through its work would then be told about an error as well. Keeping the try around reading and parsing means onSuccess is called outside it. For the same reason I catch only IOException and JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming mistake still shows itself.

Whether readOkBody already turns a broken connection into an error message still has to be checked. If it does, the IOException branch is simply never used. If it does not, that branch closes the case where the body breaks off midway, which OkHttp would only log. Either way the cost is a few lines, and the function can promise one outcome without depending on that detail.

The rule for a usable reply has to be careful. The existing fallbacks to 0 and to an empty string show that the server may leave out individual identifiers, so demanding custIndex would reject replies that work today. I therefore refuse a reply only when custIndex, roadkillCustID and SportsID are all null. A zero index or an empty SportsID that the server really sends is still accepted, because judging those values would be a new policy. The rule also applies to validateUser, where a reply without any identifier says nothing about whom the server found; the documented 404 stays the only route to onNotFound.

Counting an unusable registration reply as a failure has one consequence to accept. The server may have created the user and only sent a bad answer, so a later attempt could register the same person again. A lost connection after the request has gone out carries the same uncertainty, and processSubmitFailed already limits the repeats by changing to FAILED once submitCount exceeds MAX_SUBMIT_REPEATS. Staying with that rule is better than inventing another status that stored users and other screens do not know. The message for these replies is unknown_error_occurred, an existing string, so no new resource is needed, and the log entry keeps the actual cause.

The doc comments need to state the new promise: one listener call per validation or registration, with unusable replies treated as errors. Tests with a fake server should send an empty body, the literal null, an HTML page, an array and {} to both calls, and expect exactly one onError each time. For a registration they should also check that the stored user is PENDING, or FAILED when submitCount is already over the limit. A reply with only one identifier should still succeed in both calls, so that the check does not grow stricter by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import info.lormedex.mobile.android.R
 import info.lormedex.mobile.android.model.RkUser
 import info.lormedex.mobile.android.model.RkUserValidateResponse
@@ -15,7 +16,8 @@
 
 /**
  * Stores roadkill users locally and validates or registers them on the server. The listeners are
- * called on an OkHttp thread, so callers move UI work to the main thread themselves.
+ * called on an OkHttp thread, so callers move UI work to the main thread themselves. Each validation
+ * or registration ends in exactly one listener call, also when the server's reply is unusable.
  */
 class RkUserHelper(private val context: Context) {
 
@@ -94,7 +96,8 @@
 
     /**
      * Looks the user up on the server. firstName and zip are left out of the request when null.
-     * HTTP 404 means the server knows no such user.
+     * HTTP 404 means the server knows no such user. A reply that cannot be read or that names no
+     * customer goes to onError.
      */
     fun validateUser(lastName: String?, dateOfBirth: String?, firstName: String?, zip: String?,
                      listener: RkUserValidateListener) {
@@ -115,8 +118,8 @@
                         listener.onNotFound()
                         return
                     }
-                    val json = context.readOkBody(it) { message -> listener.onError(message) } ?: return
-                    listener.onSuccess(Gson().fromJson(json, RkUserValidateResponse::class.java))
+                    val reply = readUserReply(it) { message -> listener.onError(message) } ?: return
+                    listener.onSuccess(reply)
                 }
             }
         })
@@ -125,7 +128,8 @@
     /**
      * Registers the user on the server. On success the same user comes back with the server's
      * customer indexes and sports id and status SENT; saving it is left to the listener. On failure
-     * the user is saved back as PENDING, or FAILED once it may not be sent again.
+     * the user is saved back as PENDING, or FAILED once it may not be sent again. A reply that cannot
+     * be read or that names no customer counts as a failure.
      */
     fun registerUser(user: RkUser, listener: RkUserListener) {
         if (user.submitCount > MAX_SUBMIT_REPEATS) {
@@ -153,11 +157,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val json = context.readOkBody(it) { message ->
+                    val registered = readUserReply(it) { message ->
                         processSubmitFailed(user)
                         listener.onError(message)
                     } ?: return
-                    val registered = Gson().fromJson(json, RkUserValidateResponse::class.java)
                     user.custIndex = registered.custIndex ?: 0
                     user.wydotCustIndex = registered.roadkillCustID ?: 0
                     user.sportsId = registered.SportsID ?: ""
@@ -168,6 +171,40 @@
         })
     }
 
+    /**
+     * Reads the user out of a server reply. If the body cannot be read, is not the expected JSON or
+     * names no customer, onError is called once and null is returned. Nothing is thrown for such a
+     * reply, because OkHttp does not pass an exception from onResponse on to onFailure and the
+     * listener would never be called.
+     */
+    private fun readUserReply(response: Response, onError: (String) -> Unit): RkUserValidateResponse? {
+        val reply: RkUserValidateResponse? = try {
+            val json = context.readOkBody(response) { message -> onError(message) } ?: return null
+            // null for an empty body
+            Gson().fromJson(json, RkUserValidateResponse::class.java)
+        } catch (e: IOException) {
+            Log.e(TAG, "User reply could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "User reply is malformed", e)
+            null
+        }
+        if (reply != null && namesCustomer(reply)) {
+            return reply
+        }
+        Log.e(TAG, "No usable user in the server reply")
+        onError(context.getString(R.string.unknown_error_occurred))
+        return null
+    }
+
+    /**
+     * One identifier is enough, as the server may leave out the others. An error object sent with an
+     * OK status parses as well, but has none of them.
+     */
+    private fun namesCustomer(reply: RkUserValidateResponse): Boolean {
+        return reply.custIndex != null || reply.roadkillCustID != null || reply.SportsID != null
+    }
+
     private fun processSubmitFailed(user: RkUser) {
         user.status = if (user.submitCount > MAX_SUBMIT_REPEATS) RkUser.Status.FAILED else RkUser.Status.PENDING
         updateUser(user)
